Once a side of a box border has been given a style, width or colour, nothing can remove it again. The only workaround is to set the style to "none" (type 3), which keeps the old colour and width value around for later. Owners that reuse one border object need a way to return chosen sides to the unset state. After that, those sides should draw nothing and report zero width.

Every side of the border starts as a null `Line`. The first `setStyle`, `setWidth` or `setColor` that names a side creates its `Line` through `initialize`, and from then on the side never goes back to null. The cached pixel widths in `widths` are written only by `resize`. It touches a side only when that side's `Line` and width value are both non-null, so it can raise or recompute a width but never clear it to an unset state. The closest thing today is to pass a style value of type 3. `resize` then stores 0 for that side, but the `Line` keeps its width value and colour, and the side stays style 3 until another style is set.

A rendering status object holds a single `Border` as a final field and feeds it with `setWidth`, `setStyle` and `setColor` as sides come up. Because the field is final, the owner cannot swap in a fresh border when it wants to start over. The border has to be able to forget sides itself.

I want a public `clear(int target)` that takes the same OR-able side mask as the setters. For each targeted side it sets the `Line` back to null and the cached width to 0. I set the width directly instead of calling `resize`, because `resize` skips sides without a `Line` and would leave the old value in place. Dropping the `Line`, rather than resetting its fields, means a later setter goes through `initialize` again. The side then starts from the defaults, style 14 with a null width and colour, exactly as if it had never been set. The method needs no font data, so it works before `setBaseSize` as well.

This is safe for `draw` because `draw` dereferences `top`, `right`, `bottom` or `left` only after checking that the matching cached width is above zero. With the width at 0, a null side is never touched. `setBaseSize` calls `resize(ALL)`, which skips null sides, so a cleared side stays at 0 across a font change. `toString` already skips null sides. The comment on the side fields says a side stays null until a setter names it; it needs to say that `clear` makes it null again. Existing callers only use the setters, `setBaseSize` and `draw`, so they are unaffected.

Take a top side with a width of type 22. Today `getBorderWidth` gives 2, so `widths.top` is 2 and `draw` fills a strip two pixels high, and no call can return the side to the unset state. With `clear(TOP)`, `getWidths().top` returns 0 and `draw` skips the top. Other untargeted sides keep their widths, so a right width of 3 still draws a right side 3 pixels wide, whose inner corner now reaches the top edge. A test should check this, plus two more cases. First, `clear(ALL)` followed by `setWidth(TOP, v)` gives a top `Line` with style 14 and a null colour. Second, `clear` on a side that was never set changes nothing.

@@ -32,8 +32,9 @@
 	public static final int ALL = TOP|RIGHT|BOTTOM|LEFT;
 	
 	/**
-	 * Each side stays null until a setter names it. draw only dereferences a side whose cached
-	 * width is above zero, and resize sets a width only for a non-null side.
+	 * Each side stays null until a setter names it, and returns to null when clear names it.
+	 * draw only dereferences a side whose cached width is above zero, and resize sets a width
+	 * only for a non-null side.
 	 */
 	public Line top;
 	public Line right;
@@ -154,6 +155,37 @@
 		if((target & LEFT) != 0)
 		{
 			left.color = value;
+		}
+	}
+
+	/**
+	 * 指定した辺の枠線の設定を消去します。<br>
+	 * 消去した辺は描画されず、幅は 0 として扱われます。
+	 * @param target 消去する辺。<code>OR</code>演算子で表すことができます。
+	 */
+	public void clear(int target)
+	{
+		// The Line is dropped rather than reset, so a later setter starts from the defaults again.
+		// The cached width is zeroed here because resize skips sides that have no Line.
+		if((target & TOP) != 0)
+		{
+			top = null;
+			widths.top = 0;
+		}
+		if((target & RIGHT) != 0)
+		{
+			right = null;
+			widths.right = 0;
+		}
+		if((target & BOTTOM) != 0)
+		{
+			bottom = null;
+			widths.bottom = 0;
+		}
+		if((target & LEFT) != 0)
+		{
+			left = null;
+			widths.left = 0;
 		}
 	}
 
